When sending feedback mail fails even once, MailSender gives up at once: it shows an error toast and hands the message to the user's own mail app. Many failures are passing network trouble that would clear within a few seconds, so users are pushed into a manual fallback they did not need. Sending should try again a few times, with a growing pause between tries, before falling back. While it retries, the waiting dialog should say which attempt is running. Callers should be able to set the number of attempts and the base pause.

Today run() makes a single try. It logs the subject, body, sender and destination, builds a GMailSender from the sender and password, and calls sendMail. On success it posts message 0 to the handler. Any exception, whether from building the sender or from sending, is logged and posted as message 1. The handler dismisses the progress dialog. For any message other than 0 it shows the "Error occured in sending ." toast and starts an ACTION_SEND chooser filled with the destination, body and subject.

The weakness is that a failed SMTP attempt usually has a passing cause: a dropped connection, a slow DNS lookup, or a server that briefly refuses. The code treats every such case as final. Feedback mail gets sent while the user waits in front of a modal dialog they cannot cancel, so a couple of quiet retries cost little. Sending the user off to a mail client after one hiccup is the worse outcome.

I want the retry loop inside run(), since that is already the worker thread and it already owns the whole sending sequence. I keep the existing outer try. Inside it, the sender is built once, and then a loop calls sendMail. On success it posts the sent message and returns. If an attempt fails and attempts remain, it logs the exception, posts a retrying message to the handler and sleeps. If the last attempt fails, it rethrows, so the outer catch logs it once and posts the failure message as before. Building GMailSender stays outside the loop on purpose. A failure there comes from the stored sender or password, not from the network, and repeating it would only make the user wait longer before the same fallback.

The pause grows linearly: retryDelayMs times the number of the attempt that just failed. I considered a fixed pause, but a server that is briefly overloaded benefits from being left alone a bit longer each time. Exponential backoff seemed too much for a default of three attempts. Linear growth keeps the worst case easy to state.

The handler's message codes are now used in more than one way, so I give them names: MSG_SENT stays 0 and MSG_FAILED stays 1. The numbers do not change, and anything that reasons about the old values still holds. A new MSG_RETRYING, value 2, carries the upcoming attempt number in arg1 and the total in arg2. Before this change, any code that was not 0 meant failure. The handler therefore has to deal with the retrying code first and return without dismissing the dialog or falling back. Otherwise the first retry would tear down pd and open the chooser while the worker is still trying.

For the retrying message the handler calls pd.setMessage with the caller's waitingText followed by an "(attempt n of m)" suffix, trimmed. The trim matters because waitingText defaults to the empty string, and a dialog reading " (attempt 2 of 3)" with a leading space would look careless. The first attempt never produces this message, so a send that works the first time shows exactly the same dialog text as now. The dialog stays non-cancellable, which fits: the user is still waiting on one send.

Defaults are three attempts and a base pause of 2000 ms, set in the constructor next to the other defaults. Two new setters, setMaxAttempts and setRetryDelayMs, follow the style of the existing setters. setMaxAttempts clamps values below 1 up to 1 so the loop always makes at least one attempt. setRetryDelayMs clamps negative values to 0, because Thread.sleep rejects negative arguments. Like the other fields, these are read by the worker after thread.start(), and starting a thread makes earlier writes visible to it, so no extra synchronisation is needed. That matches the rule already stated in the header comment: callers set fields before send().

Interruption needs a decision. Thread.sleep throws InterruptedException, and because it happens inside the outer try, the outer catch turns it into MSG_FAILED. The user then gets the usual fallback instead of a dialog that never closes. That seems right, since nobody is waiting for a result that will never come.

An example with the defaults: the first sendMail throws, the second throws, the third succeeds. Under the present lines the first exception posts 1 at once, and the user sees the toast and the chooser within moments. Under the new lines, the first failure posts retrying with arg1 2 and arg2 3 and sleeps 2000 ms. The second failure posts retrying with 3 and 3 and sleeps 4000 ms. The third attempt posts 0 and the handler only dismisses the dialog. If the third attempt also fails, the rethrown exception reaches the outer catch, which posts 1, and the fallback runs after roughly 6 seconds of pauses plus the time of the three attempts.

The other example is a caller that calls setMaxAttempts(1). The loop makes one attempt, the failure is rethrown at once, and no retrying message and no sleep happen. That reproduces today's behaviour exactly, which is useful as an escape hatch and as the reference case for tests.

The feedback caller builds a MailSender, sets the body and the waiting text "Uploading your feedback", and calls send(). All of that still compiles unchanged. The caller-visible difference is that a failing upload now shows "Uploading your feedback (attempt 2 of 3)" and later attempt 3 before falling back, instead of falling back straight away. Both send() overloads start the same run(), so the overload that replaces subject and body retries the same way, and its doc comment stays true.

The header comment promises "0 for success and 1 for any exception", and the comment above the handler says it falls back "On failure". Both become inaccurate, so I rewrite them to describe the retries and the intermediate message. The comment in the old catch block about every exception being reported as message 1 moves to the outer catch and now lists the three ways to get there.

A test should pin down several things. Setting maxAttempts to 1 gives exactly one sendMail call and an immediate MSG_FAILED. With three attempts and a sender that fails twice, the handler receives two MSG_RETRYING messages with arg1 values 2 and 3, followed by MSG_SENT, and no fallback intent starts. A retrying message must never dismiss the dialog. A failure while building the sender must skip the loop entirely. setMaxAttempts(0) must behave like 1, and setRetryDelayMs(-5) must not make the worker throw from Thread.sleep.

@@ -1,9 +1,12 @@
 /*
  * Sends one email without blocking the UI. send() shows a modal progress dialog that cannot be
  * cancelled, then starts a thread running run(). run() builds a GMailSender from the stored sender
- * and password and passes it the subject, body, sender and destination. The result comes back to
- * the UI thread as a Handler message: 0 for success and 1 for any exception. Callers set the body
- * and waiting text before send(), because the worker thread reads the fields after it starts.
+ * and password and passes it the subject, body, sender and destination. A failed send is retried
+ * up to maxAttempts times, pausing retryDelayMs times the failed attempt number between tries, and
+ * each retry is announced to the UI thread so the dialog can show which attempt is running. The
+ * result comes back to the UI thread as a Handler message: 0 for success and 1 once building the
+ * sender fails or every attempt has failed. Callers set the body, waiting text and retry settings
+ * before send(), because the worker thread reads the fields after it starts.
  */
 package com.taldatro.mood_detector;
 
@@ -25,6 +28,13 @@
 	String sender;
 	String senderpasswd;
 	String waitingText;
+	int maxAttempts;
+	long retryDelayMs;
+
+	// Handler message codes. MSG_RETRYING carries the upcoming attempt in arg1 and the total in arg2.
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_RETRYING = 2;
 	public MailSender(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
@@ -38,6 +48,9 @@
 		this.sender = mActivity.getString(R.string.feedbackmailsender); 
 		// The password is a setting on the running machine, never part of the app.
 		this.senderpasswd = System.getProperty("mail.smtp.password");
+		// Three tries with a pause of 2 s and then 4 s between them before falling back.
+		this.maxAttempts = 3;
+		this.retryDelayMs = 2000;
 	}
 	public void setmActivity(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -59,6 +72,18 @@
 	}
 	public void setSenderpasswd(String senderpasswd) {
 		this.senderpasswd = senderpasswd;
+	}
+	/**
+	 * Sets how many times sending is tried before falling back; values below 1 count as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	/**
+	 * Sets the base pause between attempts; the pause after attempt n is n times this value.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	private ProgressDialog pd;
@@ -91,27 +116,47 @@
 		try {
 			
 			Log.d("test",mSubject+mBody+sender+destn);
+			// The sender is built once: a failure here is not a network hiccup, so it is not retried.
 			GMailSender gMsender = new GMailSender(sender,senderpasswd);
 
-			gMsender.sendMail(mSubject, mBody, sender, destn);
-			handler.sendEmptyMessage(0);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					gMsender.sendMail(mSubject, mBody, sender, destn);
+					handler.sendEmptyMessage(MSG_SENT);
+					return;
+				} catch (Exception e) {
+					// The last failure is rethrown and reported below; earlier ones are retried.
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					Log.e("SendMail", e.getMessage(), e);
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_RETRYING, attempt + 1, maxAttempts));
+				Thread.sleep(retryDelayMs * attempt);
+			}
 
 		} catch (Exception e) {
-			// Every exception, from building the sender or from sending, is reported the same way
-			// as message 1.
+			// A failure while building the sender, the last failed attempt, or an interrupt during
+			// a pause between attempts is reported the same way as message 1.
 			Log.e("SendMail", e.getMessage(), e);
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
-	// On failure, falls back to the user's own mail app
+	// Shows retry progress in the dialog; once every attempt has failed, falls back to the user's
+	// own mail app
 	private Handler handler = new Handler() {
 		// The Handler is built without a Looper, so it binds to the thread that constructs this
 		// MailSender. That must be the UI thread, because this method dismisses pd and starts an
 		// activity.
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRYING){
+				// The send is still running, so the dialog stays and only its text changes.
+				pd.setMessage((waitingText + " (attempt " + msg.arg1 + " of " + msg.arg2 + ")").trim());
+				return;
+			}
 			pd.dismiss();
-			if (msg.what != 0){
+			if (msg.what != MSG_SENT){
 				Toast.makeText(mActivity.getApplicationContext(), "Error occured in sending .", Toast.LENGTH_SHORT).show();
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.putExtra(Intent.EXTRA_EMAIL, new String[]{destn});
